When a later page of comments fails to load, the comment list gives up its place. The failure state is raised even though earlier comments are already loaded, and the next pull either ends the list early or skips the page that failed. Readers should keep the comments they have, be told that the load failed, and get that same page on the next pull. If they come back to the app with a working connection, the missing page should load by itself. A reload should start again from the first page, with paging open.

The paging state of this dialog is spread over three things: viewModel.pageIndex, the latest commentsResult value and the no-more-data state of the refresh layout. onLoadMore advances pageIndex before it sends the request, and nothing in handleCommentsResult takes that step back when the request fails. The page number therefore records what has been asked for, while the rows record what has arrived.

The second cause is less obvious. onLoadMore decides whether anything is left by reading comment_count from viewModel.commentsResult.value, which is simply the last result delivered. After a failure, the last result is the failed one, and it probably carries no data. The count then falls back to -1, and the method calls finishLoadMoreWithNoMoreData. The comment in handleCommentsResult promises that a failed page leaves load-more on for a retry, but the next pull closes the list instead.

Take a thread of 30 comments with 20 rows loaded and pageIndex at 2. The reader pulls, pageIndex becomes 3, and the request fails. Under the present lines submitting is set to true, which raises the failure state, and pageIndex stays at 3. If the failed result has no data, the next pull ends paging at 20 of 30. If it does carry a count of 30, the pull moves pageIndex to 4 and page 3 is never requested again.

With the new lines, the same failure takes pageIndex back from 3 to 2, leaves the 20 rows alone and shows a toast. The remembered total is still 30, so the next pull compares 20 with 30, finds more to fetch and moves pageIndex to 3 again. The page that failed is the page that is requested.

To do this, handleCommentsResult has to know which kind of request failed. Testing pageIndex greater than 1 is tempting, but the same observer also receives results of first loads and reloads, and a value that LiveData delivers again would lower the index a second time. I prefer a private flag, isLoadingMore, which is set when a next page is requested and is read and cleared as soon as a result arrives. A repeated delivery finds it false and leaves pageIndex alone.

The total needs its own field as well. commentTotal takes the count from every result except a failed later page, so a successful page without comment_count still gives -1 and still ends paging, as it does now. A failed first load also leaves it at whatever that result holds, which is the value that onLoadMore reads today. Only the failed later page is treated differently, because that result says nothing about how many comments exist.

An alternative is to advance pageIndex only after a page succeeds. That looks cleaner, but loadComments takes only objectType and objectId, so it probably reads the page number from the view model and needs the new value before the call. Changing that contract would reach beyond this dialog, so stepping back on failure is the smaller and safer choice.

Since a failed later page no longer posts to submitting, the reader needs some other sign. I use the lib_toast_no_network text, which the dialog already shows when a delete or reply request gets no response. I also pass result.isSuccess to finishLoadMore, so the footer can close as failed instead of as finished. A failed first load or reload has no rows worth protecting, so it still raises the failure state, and so does an empty first page.

The automatic part belongs in onStart. A reader who loses the connection probably leaves the app to fix it and then returns, and onStart runs at that point. A second flag, loadMoreFailed, records that a page is owed, and onStart requests it only if NetworkMonitor.isConnected is true. On the first start the flag is false, so opening the sheet sends nothing extra. If a failure arrives while the dialog is stopped, LiveData holds it back until after onStart, so in that case the reader sees the toast and pulls again.

A pull made while offline should count as owed too. Today that branch stops the spinner, shows lib_status_no_network and returns with pageIndex unchanged, and all of that stays. It now also sets loadMoreFailed, but only when more comments remain. With 30 rows of 30 loaded, an offline pull must not cause a pointless request for a page past the end when the reader comes back.

The retry from onStart opens one new overlap, because the refresh layout does not know that a request is running and the reader can still pull. Without a guard, that pull would advance pageIndex a second time, say from 3 to 4, and send another request. onLoadMore therefore returns at once while isLoadingMore is true. The spinner keeps turning until the running request delivers its result, because handleCommentsResult always calls finishLoadMore.

reloadComments has to take part, since it shares this state. At present it clears the adapter and calls loadComments without touching pageIndex, so after three pages the reload goes out with pageIndex still at 3 and the emptied list is probably filled from page 3. It also leaves the refresh layout in its no-more-data state if the old list had reached its end. The reload now sets pageIndex to 1, calls resetNoMoreData and clears both flags, so an owed page from the old list cannot be requested into the new one.

One race remains as it is. If a reload starts while a later page is in flight, the late result still reaches the same observer, and its rows would be appended as they are today. Because the reload has cleared isLoadingMore, a late failure no longer looks like a failed page and does not push pageIndex below 1. Telling the two answers apart fully would need a request identity in ApiResult or the view model, which is a separate matter. CommentAdapter calls replyToComment, trackEvent and hideBottomBarIfScrollable on this dialog, and none of their signatures change.

A test should pin the example above: 20 rows of 30, a failed page, and then a pull that requests page 3, with submitting never posted and the rows intact. A second case should stop and restart the dialog after a failure and expect one request when connected and none when offline. Others should cover an offline pull at 30 of 30 followed by a restart, a pull during an automatic retry, and a reload after the list has ended, which should request page 1 and allow paging again. A failed first load should still raise the failure state. It is also worth checking that the view model does not correct pageIndex itself on failure, because the step back would then be applied twice.

@@ -3,6 +3,8 @@
  * DialogListViewModel and CommentAdapter. onViewCreated sets up the binding, the adapter, the
  * observers and the load-more listener, then asks for the first page. Each page comes back through
  * commentsResult to handleCommentsResult, which appends the rows and decides whether paging ends.
+ * A later page that fails to load leaves the rows in place and is requested again, either by the
+ * next pull at the bottom or by onStart when the network is back.
  * Delete and reply outcomes come back on replyText as a string. onCommentActionResult then either
  * removes one row or reloads the list, chosen by the isReply flag that replyToComment sets before
  * the request.
@@ -89,6 +91,21 @@
      * getAvatarSignature.
      */
     private var avatarSignature: Long = 0
+    /**
+     * True from the request for a next page until a result arrives, so that handleCommentsResult
+     * can tell a failed later page from a failed first load or reload.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while a next page is still owed to the reader, because its request failed or because
+     * the pull was made offline. onStart reads it to fetch the page without another pull.
+     */
+    private var loadMoreFailed = false
+    /**
+     * The comment_count of the latest result, or -1 when it had none. A failed later page does not
+     * overwrite it, since that result says nothing about how many comments exist.
+     */
+    private var commentTotal = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +136,11 @@
         // stopping at a collapsed height.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.peekHeight = 0
+        // Coming back to the sheet with a working network fetches the page that is still owed. On
+        // the first start nothing has failed yet, so no extra request is made.
+        if (loadMoreFailed && NetworkMonitor.isConnected) {
+            requestNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,8 +263,17 @@
     }
 
     private fun handleCommentsResult(result: ApiResult<CommentsInfo>) {
+        // Cleared before anything else, so a result that is delivered again is not mistaken for the
+        // answer to a next page request.
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
         viewModel.idle.postValue(false)
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishLoadMore(result.isSuccess)
+        if (wasLoadingMore && !result.isSuccess) {
+            onLoadMoreFailed()
+            return
+        }
+        commentTotal = result.data?.comment_count ?: -1
         // A page with fewer than 10 comments is treated as the last one: 7 rows ends paging, while
         // 10 leaves load-more enabled.
         if (result.isSuccess && result.data?.comments?.isNotEmpty() == true) {
@@ -252,34 +283,58 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // A successful empty page ends paging; a failed one leaves load-more on so the user
-            // can retry.
+            // A successful empty page ends paging. A failure seen here belongs to a first load or
+            // a reload, because a failed later page has already returned above.
             if (result.isSuccess) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (!result.isSuccess || viewModel.pageIndex == 1) {
-                // 请求失败，或第一页请求不到数据时，显示请求失败状态
+                // 首次加载或重新加载失败，或第一页请求不到数据时，显示请求失败状态
                 viewModel.submitting.postValue(true)
             }
         }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The retry from onStart may already be fetching this page; its result stops the spinner.
+        if (isLoadingMore) {
+            return
+        }
         // When offline, the spinner is stopped and a toast is shown, leaving pageIndex unchanged.
+        // The page is marked as owed only if there is one left to fetch.
         val networkAvailable: Boolean = NetworkMonitor.isConnected
         if (!networkAvailable) {
+            loadMoreFailed = hasMoreComments()
             refreshLayout.finishLoadMore()
             ToastUtils.show(getString(StringRes.lib_status_no_network))
             return
         }
-        // Stops paging when comment_count is missing or -1, or the adapter already holds that many
-        // items, for example 30 loaded of 30.
-        if ((((viewModel.commentsResult.value?.data?.comment_count ?: -1) == -1) ||
-                    (commentAdapter.itemCount >= viewModel.commentsResult.value?.data?.comment_count!!))
-        ) {
+        if (!hasMoreComments()) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        requestNextPage()
+    }
+
+    /**
+     * Gives back the page number taken by requestNextPage, so the next request asks for the same
+     * page again. The loaded rows stay, and a toast takes the place of the failure state.
+     */
+    private fun onLoadMoreFailed() {
+        viewModel.pageIndex -= 1
+        loadMoreFailed = true
+        ToastUtils.show(getString(StringRes.lib_toast_no_network))
+    }
+
+    private fun hasMoreComments(): Boolean {
+        // Nothing is left when the total is unknown, or when the adapter already holds that many
+        // items, for example 30 loaded of 30.
+        return commentTotal != -1 && commentAdapter.itemCount < commentTotal
+    }
+
+    private fun requestNextPage() {
+        loadMoreFailed = false
+        isLoadingMore = true
         // pageIndex is advanced before the request, and handleCommentsResult compares it with 1 to
         // recognise the first page.
         viewModel.pageIndex += 1
@@ -301,6 +356,12 @@
         // appended after them.
         commentAdapter.clearData()
         commentAdapter.notifyDataSetChanged()
+        // Paging starts over as well: a page owed to the old list is dropped, and load-more is
+        // opened again in case the old list had reached its end.
+        isLoadingMore = false
+        loadMoreFailed = false
+        viewModel.pageIndex = 1
+        mBinding.refreshLayout.resetNoMoreData()
         viewModel.idle.postValue(true)
         viewModel.loadComments(objectType, objectId)
     }
